The report dialog lets users toggle any number of category tags, but nothing sums up how many are chosen before they commit. With a long tag list, a stray or forgotten selection is easy to miss. The commit button should show the current number of selected tags after its normal label, follow every toggle, and return to the plain label when nothing is selected.

When a tag is tapped, the click handler changes that tag's look, down to setting its text colour, and then calls tagView.refresh() to redraw. That is the end of its work: nothing outside the tag view reacts. The only feedback on the selection is the styling of each individual tag, so a user who wants to know what is about to be sent has to scan them all. The commit button is the last thing touched before sending, which makes it the natural place for a total.

I want the handler to finish by updating the button, after the tag has been toggled and redrawn. The alternative is to keep a running counter, adding one on select and subtracting one on deselect. That creates a second record of something the tags already hold in isSelected, and the two could drift apart. Counting the tags from tagView.getTags() on each tap costs a short loop over what is probably a small list, and it always agrees with the flags. It needs no knowledge of which branch of the toggle ran.

The label itself needs some care. I don't want to hardcode a text, because the button already has one, probably from the layout. Instead I read it from commitTv the first time the count is updated, before any count has been written, and keep it in a field. Every later text is built from that stored label. If I re-read the button each time, the second tap would append to an already counted text and the counts would pile up. Keeping the label on the dialog, not inside one listener, also means that registering the listener again cannot capture a label with a count in it.

Suppose the button reads "提交". Today, selecting two tags leaves it at "提交". With the change, the first tap gives "提交(1)" and the second "提交(2)". Deselecting one returns it to "提交(1)", and deselecting the last restores "提交", because a count of zero gets the bare label and not "(0)". Before any tap the button is untouched, so the dialog opens looking exactly as it does now.

ErrorAct creates the dialog and calls show with the category list and the package name; that call needs no change, and postIds keeps its signature. Only the button's text changes, not its click behaviour or whether it is enabled. One thing still to be checked is that the button's layout has room for a few extra characters, particularly with a two-digit count. A test should pin down the sequence of select, select, deselect, deselect against the four expected texts. It should also confirm that ten or more selections show one number in one pair of brackets, since repeated appending is the mistake most likely to creep in here.

@@ -155,6 +155,7 @@
                     tag.tagTextColor = Color.parseColor("#333333");
                 }
                 tagView.refresh();
+                updateCommitCount();
             }
         });
 
@@ -193,6 +194,34 @@
         });
     }
 
+    /**
+     * The commit button's own label, without a count. It is read once, before the first count is
+     * written, so counts never pile up in the text.
+     */
+    private String commitLabel;
+
+    /**
+     * Shows the number of selected tags behind the commit button's label, for example "(2)".
+     * With no tag selected the button shows its plain label again.
+     */
+    private void updateCommitCount() {
+        if (commitLabel == null) {
+            commitLabel = commitTv.getText().toString();
+        }
+        int count = 0;
+        List<Tag> tags = tagView.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            commitTv.setText(commitLabel);
+        } else {
+            commitTv.setText(commitLabel + "(" + count + ")");
+        }
+    }
+
     private void postIds(String postId, String pkg) {
         // Read into a local before the pool task runs. If onDestroy has already nulled the field,
         // subs is null and the new subscription is dropped at once.
